A fresh load of search results is silently lost whenever another request is still running. If the user picks a brand or a sort, pulls to refresh, or arrives with a new keyword while a page is loading, the label changes but the new condition is never requested. The old response is then applied under the new title, and later paging mixes the two conditions. Any non-paging load should always win: the running request is abandoned and its result, error and finish handling no longer touch the screen. Loading the next page may still wait.

Every load goes through fetchData. Today it does nothing unless mTask is null or not RUNNING, and the comment above it says the call is dropped rather than queued. For paging this is right. onScroll already returns early while a task runs, and a second page request for the same condition would only duplicate work. For a fresh load it is wrong, because the caller has already changed state in the belief that the request will be made.

Take the brand pick in onItemClick. It sets isSelected on the chosen entry and clears the others. It writes the name into tvAllBrands, refreshes the drop-down, assigns searchBean and then calls fetchData(searchBean, false). If a page load is running at that moment, nothing is requested. The screen shows the new brand, but the products belong to the old one. Because searchBean was replaced and curPage was never reset, the next scroll to the bottom asks for page curPage + 1 under the new brand. The result is a list in which the first pages come from one filter and the later pages from another. The sort pick behaves the same way.

onNewIntent is worse. initalData replaces searchBean with a bean that carries only the new keyword, resets the tags and writes the new keyword into titleTxt. The fetch is then dropped. When the old task's onSuccess arrives, it increments curPage and appends the old keyword's products to productDatas. It builds the title from the activity field searchBean, which is now the new keyword, followed by the old total count. It also copies the old condition into the brand and sort entries. Here is a concrete case: keyword "a" is loading page 2 when a new intent brings "b". Today the screen ends up titled "b" with a's count, showing a's two pages, and paging continues with page 3 of "b". With the new lines, the a-task is abandoned, productDatas is cleared, curPage goes back to 0, and page 1 of "b" is requested.

A pull to refresh during a page load is also dropped. It is harmless only because the running task ends the indicator in onTaskFinished. The user still does not get the refresh they asked for.

I keep the rule for appending loads and change it for fresh ones. When isAppending is true and a task is running, fetchData still returns, exactly as now. When isAppending is false, the running task is superseded. I cancel it with cancel(true) and start the new GetDataTask in its place. FLGenericTask returns an AsyncTask.Status from getStatus and is started with execute, so it is almost certainly an AsyncTask and cancel is available. The null-condition case still does nothing.

Cancelling alone is not enough, because I cannot be sure which callbacks FLGenericTask still delivers for a cancelled task. It probably routes onCancelled to onTaskFinished, or an interrupted HTTP call may surface through onAnyError. A task that has already reached onPostExecute when I cancel it may even still run onSuccess. So GetDataTask gets a small check that it is still the activity's current request, meaning mTask == this. onSuccess, onAnyError and onTaskFinished all return early when that is false. Everything runs on the main thread, and fetchData assigns mTask before the old task can deliver anything further, so the identity test is reliable.

Why not queue the fresh load and run it after the current one finishes? The code already suggests that option with its "dropped, not queued" remark. Queuing would still apply the stale response first, which flashes wrong data and a wrong title. It would also need a second pending-state field. Why not simply compare bean with searchBean in onSuccess? That fails for a pull to refresh, which reuses the same searchBean object. Two tasks for the same bean would both pass, and the second would append a duplicate first page. Identity with mTask distinguishes the tasks themselves, which is what matters.

Order matters inside fetchData. The GetDataTask constructor clears productDatas, calls notifyDataSetChanged and sets curPage to 0 for non-appending loads. The adapter holds that same list, because updateUi passes mergedData, whose product list is productDatas. I cancel the old task and take it out of mTask before the new task is built. From the moment the list is cleared, the old task can no longer append to it. The comment on fetchData used to justify the dropping by saying the constructor never clears the list under a running request. That reasoning no longer holds, so I rewrite the comment to explain the new arrangement. I also rewrite the comment on mTask, which says fetchData starts no new task while one is running.

The old task's getContent may still be running in the background and reading curPage, which the new constructor has already reset. That does not matter, because whatever it fetches is discarded. The new task reads curPage only after the reset, so it asks for pidx "1", as the existing comment in getContent describes.

onTaskFinished of a superseded task must not call hideProgressBar or end the pull-down indicator. The new task has just shown the progress bar in onTaskBegin, and hiding it early would make the screen look idle while it is still loading. It is also correct to silence onAnyError for a superseded task. An error from an abandoned or interrupted request says nothing about the results now on screen.

In onSuccess I also build the title from the task's own bean.keyword instead of the activity field searchBean. With the identity check in place the two are the same object for the current task. Using bean still ties the title to the condition the response was actually fetched for, which is the property the rest of onSuccess relies on when it copies bean.cid, bean.bid and bean.sort into the returned entries.

Paging is unchanged. onScroll still returns while mTask is RUNNING and still requests the next page only when curPage is not 0 and curPage < totalPage. A fresh load started during a page load resets curPage to 0, so no further page is requested until the new first page has arrived. Picking a brand or sort while nothing is running behaves exactly as today. So does a new intent or a refresh when no task is running: mTask is either null or finished, and a new task starts as before.

One edge case: the user picks a brand and then a sort in quick succession. The second fresh load cancels the first, and only the sort response is applied. Because onSuccess copied the previous bid into every sort entry, that response is filtered by the brand from the previous successful page, not the just-picked brand. Picking twice quickly therefore applies only the last entry as a whole condition. This matches the existing design, in which the picked entry becomes the entire new searchBean.

A test should pin down four things. A non-appending fetchData during a running task starts a new task and leaves the old one cancelled. The old task's onSuccess, when invoked, leaves productDatas, curPage, totalPage and titleTxt untouched. The old task's onTaskFinished does not hide the progress bar. An appending fetchData during a running task still starts nothing.

@@ -152,7 +152,9 @@
     int mScrollState;
 
     /**
-     * The single outstanding request; fetchData starts no new task while this one is running.
+     * The request whose response is applied. fetchData starts no further page while this one is
+     * running, but a fresh load cancels and replaces it; a task that is no longer this one ignores
+     * its own result, error and finish callbacks.
      */
     private GetDataTask mTask;
 
@@ -569,7 +571,8 @@
 
     /**
      * A new keyword replaces the condition, which drops any brand or sort choice, resets the
-     * layout to list and reloads from page one.
+     * layout to list and reloads from page one, superseding any load still running for the old
+     * keyword.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -613,14 +616,27 @@
     }
 
     /**
-     * Does nothing for a null condition. While a task is running the call is dropped, not queued,
-     * so GetDataTask's constructor never clears the list under a running request.
+     * Does nothing for a null condition. A page request (isAppending) is dropped while a task is
+     * running, since it would only load more of the same condition. A fresh load supersedes the
+     * running task instead: it is cancelled and its response ignored, so a new keyword, a picked
+     * brand or sort, or a pull-to-refresh always takes effect rather than being lost.
      */
     private void fetchData(SuperfanSearchResultBean.ConditionBean searchBean, boolean isAppending) {
-        if(searchBean != null && (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING)) {
-            mTask = new GetDataTask(this, searchBean, isAppending);
-            mTask.execute();
-        }
+        if (searchBean == null) {
+            return;
+        }
+        if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (isAppending) {
+                return;
+            }
+            // The old task is cancelled and replaced before the new one is built, because the new
+            // constructor clears productDatas, which the old task would otherwise append to.
+            GetDataTask staleTask = mTask;
+            mTask = null;
+            staleTask.cancel(true);
+        }
+        mTask = new GetDataTask(this, searchBean, isAppending);
+        mTask.execute();
     }
 
     /**
@@ -831,6 +847,14 @@
             }
         }
 
+        /**
+         * True only while this task is the activity's current request. A superseded task may still
+         * deliver callbacks, and they must not touch the shared results, counters or indicators.
+         */
+        private boolean isCurrent() {
+            return mTask == this;
+        }
+
         @Override
         protected SuperfanSearchResultBean getContent() throws HttpException {
             final SuperfanSearchParam params = new SuperfanSearchParam(ctx);
@@ -856,6 +880,11 @@
 
         @Override
         protected void onTaskFinished() {
+            // A superseded task leaves the progress bar and the refresh indicator to the task that
+            // replaced it, which is still loading.
+            if (!isCurrent()) {
+                return;
+            }
             hideProgressBar();
             // Ends the refresh indicator on whichever layout is currently shown.
             if (TAG_LIST.equals(ivSwitch.getTag())) {
@@ -872,18 +901,24 @@
 
         @Override
         public void onAnyError(int error, String message) {
+            // An error from a superseded (possibly interrupted) request says nothing about the
+            // results on screen.
+            if (!isCurrent()) {
+                return;
+            }
             // Errors are shown as a short toast with the reported message.
             VelronoToast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onSuccess(SuperfanSearchResultBean result) {
-            if(result != null) {
+            // The response of a superseded task belongs to an older condition and is dropped.
+            if(result != null && isCurrent()) {
                 // The page counter advances only when a result arrives.
                 curPage++;
-                // Shows the keyword followed by the total in brackets, e.g. a keyword with 123
-                // hits.
-                titleTxt.setText((searchBean.keyword == null ? "" : searchBean.keyword) + "("
+                // Shows the keyword the response was fetched for, followed by the total in
+                // brackets, e.g. a keyword with 123 hits.
+                titleTxt.setText((bean.keyword == null ? "" : bean.keyword) + "("
                         + result.getTotalCount() + ")");
                 List<SuperfanProductBean> products = result.getProductDatas();
                 if(products != null) {
